A page that WebPreloader has finished loading is handed out however long ago it finished, so an activity can show content that is hours old, and calling preload again for that url does nothing. Finished pages should expire: ten minutes after finishing by default, with a caller able to choose another limit for a single preload. An expired page must never be handed out; getPreloadedView returns null for it, and a new preload loads it afresh. Expired pages should also be discarded before usable ones when too many are kept. Pages still loading do not expire, and existing calls must keep compiling.

A preload is only worth having if the page it yields is as good as one the activity would load itself. At present nothing in PreloadTask records when the page finished: the task has a tag, a token, a WebView and a state, and READY is all that is known about a finished page. getPreloadedView checks the failed set, removes the task and hands over its WebView, whatever its age.

The same gap affects preload. Its first line returns when tasks() already contains the url, so a finished page that nobody has opened blocks every later attempt to refresh it. The only ways out of the map that I see around these lines are being taken, being pushed out by the MAX_READY limit and being removed by markFailed when a load error arrives. If few pages are preloaded, none of these may happen for a long time.

Take a page that finishes when the elapsed clock reads 1,000,000 ms and is opened at 4,600,000 ms, one hour later. Today the activity receives that WebView with its hour-old content. With a ten-minute limit the age is 3,600,000 ms, which is more than 600,000 ms, so the page is destroyed and getPreloadedView returns null. If the same page is opened at 1,300,000 ms, its age is 300,000 ms and it is handed over as before.

I put the age on the task itself. PreloadTask gets maxAgeMillis and readyAt, and isExpired combines them with the state. Requiring READY matters, because readyAt is 0 until the page finishes and a loading task would otherwise look very old. It is also the right meaning: a page that is still loading has no old content to worry about, and getPreloadedView can go on handing it over mid-load.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh page or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket overnight is exactly the case where a kept page goes stale. The elapsed clock has neither problem.

A Handler that destroys each page when its limit passes would free memory sooner, but it needs a callback per task that has to be cancelled whenever the page is taken, dropped or failed. I prefer to sweep at the moments when the manager is used anyway: in preload, in getPreloadedView and in dispatchReady. The cost is that an expired page can stay in memory until the next such call. MAX_READY already bounds how many finished pages are held, so that cost is limited, and an expired page is still never handed out.

The sweep in dispatchReady has a reason of its own. Suppose A, B and C are finished, B has a short limit and has expired, and D now finishes. Today ready holds A, B and C, the expression 3 + 1 - MAX_READY gives 1, and A is destroyed because it comes first. If expired pages go first, ready holds only A and C, the expression gives 0, and A survives. Without this, a useless page could push out a usable one.

The order inside onPageFinished2 needs care. The state becomes READY there and dispatchReady follows immediately, so readyAt has to be set before that call; otherwise a task with readyAt still 0 would count as expired. In addition, dropExpired takes the task that has just finished as keep and skips it. A very small limit therefore cannot destroy a WebView from within its own callback. If the callback arrives more than once for a page, for instance after a redirect, the latest finish counts, since that is when the present content arrived.

The limit is a trailing parameter of preload with a default. The callers I know of, such as NestRecyclerViewWebView and the two activities, pass a context and a url, so they still compile and get the ten-minute default. Pages differ in how quickly they go out of date, which is why a single constant is not enough. When a url is already loading, or finished and not expired, a second preload leaves it alone and the first limit stands. I say so in the KDoc, because a caller could expect the new limit to win. Long.MAX_VALUE works as no age limit, since the comparison subtracts first and cannot overflow.

Callers will notice one difference: getPreloadedView now returns null in a case where it used to return a view. Null is already its documented answer when nothing was preloaded or the load failed, so PreloadedWebViewActivity probably falls back to loading the url itself, though that should be checked. Once a view is handed over, its task has left the map, so no later sweep can touch a WebView that an activity owns. Sweeping destroys WebViews, which belongs on the main thread; preload already demands that, and getPreloadedView is called from an activity.

Removing a task, destroying its WebView and logging now happens for two causes, so I move those three steps into discard and let dispatchReady use it with its existing message. markFailed keeps its own steps because it also changes the state and detaches the delegate. A late callback from a discarded WebView does no harm: onPageFinished2 looks the tag up again and compares both token and webView, so it finds either nothing or a different task.

Tests should control the elapsed clock and pin down the boundary. A page aged exactly 600,000 ms is still handed out, and one aged 600,001 ms gives null and has its WebView destroyed. Further cases are a preload after expiry, which must create a new task, and a page still loading after an hour, which must still be handed over. The A, B, C, D case above should end with A, C and D kept, and a custom limit should apply only to the url it was given for.

@@ -1,6 +1,7 @@
 package app.util4
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ch999.soldalin.base.vew.widget.PreloadableX5WebView
 import common.StringUtils
@@ -20,11 +21,27 @@
         val tag: String,
         val token: Long,
         val webView: PreloadableX5WebView,
-        var state: PreloadState = PreloadState.LOADING
-    )
+        var state: PreloadState = PreloadState.LOADING,
+        /** How long the finished page may wait to be taken, in milliseconds. */
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) {
 
-    /** At most this many finished pages are kept; the oldest is dropped first. */
+        /** SystemClock.elapsedRealtime() at the latest finish; only meaningful once READY. */
+        var readyAt = 0L
+
+        /** Only a finished page grows old; one that is still loading never expires. */
+        fun isExpired(now: Long): Boolean =
+            state == PreloadState.READY && now - readyAt > maxAgeMillis
+    }
+
+    /** At most this many finished pages are kept; expired ones are dropped first, then the oldest. */
     private const val MAX_READY = 3
+
+    /**
+     * How long a finished page stays usable unless the caller of preload says otherwise: ten
+     * minutes.
+     */
+    private const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
 
     private val taskMap = LinkedHashMap<String, PreloadTask>()
     private val failedUrlSet = HashSet<String>()
@@ -39,16 +56,25 @@
     }
 
     /**
-     * Starts loading url in a WebView held off screen. A url that is already loading or loaded is
-     * left alone. Must be called on the main thread.
+     * Starts loading url in a WebView held off screen. Must be called on the main thread.
+     *
+     * A page not taken within maxAgeMillis after it finished expires: it is no longer handed out,
+     * and the next preload of its url loads it again. Long.MAX_VALUE means no age limit. A url that
+     * is already loading, or loaded and not expired, is left alone and keeps its first limit.
      */
-    fun preload(context: Context, url: String) {
-        if (url.isEmpty() || tasks().containsKey(url)) return
+    fun preload(
+        context: Context,
+        url: String,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ) {
+        if (url.isEmpty()) return
+        dropExpired()
+        if (tasks().containsKey(url)) return
         // The page lives on the application context until an activity takes it.
         val appContext = context.applicationContext ?: context
         val webView = PreloadableX5WebView(appContext)
         webView.resetWithVersion(StringUtils.getAppVersion(appContext))
-        val task = PreloadTask(url, ++lastToken, webView)
+        val task = PreloadTask(url, ++lastToken, webView, maxAgeMillis = maxAgeMillis)
         tasks()[url] = task
         webView.setLoadStateDelegate(createLoadStateDelegate(task, task.token, webView))
         webView.loadUrl(url)
@@ -57,10 +83,11 @@
 
     /**
      * Hands the WebView preloaded for url to the activity, which then owns it until release; null
-     * when nothing was preloaded for url or its load failed.
+     * when nothing was preloaded for url, its load failed or the finished page has expired.
      */
     fun getPreloadedView(url: String, context: Context): PreloadableX5WebView? {
         if (failedUrls().contains(url)) return null
+        dropExpired()
         val task = tasks().remove(url) ?: return null
         task.webView.setLoadStateDelegate(null)
         task.webView.rebindContext(context)
@@ -89,13 +116,28 @@
         log(message)
     }
 
-    /** Keeps at most MAX_READY finished pages, destroying the oldest others. */
+    /** Gives up a page that nobody has taken. */
+    private fun discard(task: PreloadTask, message: String) {
+        tasks().remove(task.tag)
+        task.webView.destroy()
+        log(message)
+    }
+
+    /** Discards every expired page except keep. */
+    private fun dropExpired(keep: PreloadTask? = null) {
+        val now = SystemClock.elapsedRealtime()
+        tasks().values.filter { it !== keep && it.isExpired(now) }.forEach {
+            discard(it, "预加载已过期，丢弃：url=${it.tag}")
+        }
+    }
+
+    /** Keeps at most MAX_READY finished pages, destroying expired ones and then the oldest others. */
     private fun dispatchReady(task: PreloadTask) {
+        // Expired pages go first, so that they cannot push out a page that is still usable.
+        dropExpired(task)
         val ready = tasks().values.filter { it.state == PreloadState.READY && it !== task }
         ready.take((ready.size + 1 - MAX_READY).coerceAtLeast(0)).forEach {
-            tasks().remove(it.tag)
-            it.webView.destroy()
-            log("预加载数量超出，丢弃：url=${it.tag}")
+            discard(it, "预加载数量超出，丢弃：url=${it.tag}")
         }
     }
 
@@ -126,6 +168,8 @@
             val current = tasks()[task.tag] ?: return
             if (current.token == token && current.webView === webView) {
                 current.state = PreloadState.READY
+                // The age counts from the latest finish, e.g. the one after a redirect.
+                current.readyAt = SystemClock.elapsedRealtime()
                 dispatchReady(current)
                 // A successful load removes the tag from the failed set, so an earlier failure no
                 // longer counts.
